Upload sizes and checksums only work for plain filesystem paths. Callers on Android often hold a `file://` URI or a `content://` URI from a picker or the media store instead. Today a `file://` URI gives size 0 and no MD5, even though it names a real local file. A `content://` URI also gives size 0, so the upload records a wrong file size.

Both should work:
- A `file://` URI should be treated as the file it points to, for both size and MD5.
- A `content://` URI should report its real size through the content resolver.

MD5 for `content://` URIs is out of scope for now.

The size and checksum helpers both start from `new File(filePath)`. `getFileSize` returns `tmpFile.length()` only when `isFile()` is true, and 0 otherwise. `getFileMd5Value` calls `HashKeyGenerator.md5sum(file)` only when `file.exists()`, and returns null otherwise. That is fine for "/sdcard/DCIM/a.jpg". But `File` knows nothing about URIs, so a string like "file:///sdcard/DCIM/a.jpg" is read as a relative path whose first segment is "file:". `isFile()` is false, so the size is 0 and the MD5 is null. A string like "content://media/external/images/media/12" fails the same way, and there is no file behind it that `File` could ever see. The size is computed when a `PuffBean` is built from its file path, and the MD5 is put into the upload's `ext` map. Both values end up describing the upload, and for these inputs both are wrong without any sign of failure.

For `file://` the fix is cheap and exact. `Uri.parse(filePath).getPath()` yields the decoded local path, "/sdcard/DCIM/a.jpg" for the example above, percent escapes included. I want one small private helper that maps a `file://` string to its path and returns every other string untouched. Both `getFileMd5Value` and `getFileSize` will build their `File` from it. That way the two helpers cannot drift apart on what counts as a local file. If `getPath()` comes back empty, the helper falls back to the original string, which keeps today's behaviour for that odd case.

For `content://` a `File` is the wrong tool altogether, so `getFileSize` branches before it builds one. It opens the URI through `PuffContext.getContext().getContentResolver()`, which uses the same context `getUserAgent` already relies on. The first choice is `openFileDescriptor(uri, "r")` and `getStatSize()`. That asks the kernel about the real descriptor and does not depend on what a provider chooses to publish. `getStatSize()` returns -1 when the descriptor is not a regular file, for example a pipe from a streaming provider. In that case, and when opening throws, I fall back to querying the `OpenableColumns.SIZE` column, which providers are expected to fill for openable documents. If that column is missing or null too, the result is 0, the same value the method already uses for "cannot tell". A negative value from the column is clamped to 0 for the same reason. The descriptor and the cursor are closed in `finally` blocks, and failures are logged through `PLog.info` with the URI, in the style of the existing MD5 timing log.

I considered copying the content into a temp file and reusing the `File` path for both size and MD5. That costs a full copy on every upload just to learn a length, and it leaves a temp file to clean up. I also considered computing MD5 for content URIs with `MessageDigest` over the stream. `HashKeyGenerator.md5sum` defines the exact text format the server sees for `ext`'s md5 value, and I would probably be guessing at that format. So `content://` MD5 stays null for now, as it effectively is today: the string is passed through unchanged, `new File` on it does not exist, and `getFileMd5Value` returns null. I am updating the comment there so it says this openly instead of implying only missing files give null.

Two examples. "file:///sdcard/DCIM/a.jpg" for an existing 2048-byte file currently gives size 0 and MD5 null. With the change it gives 2048 and the MD5 of /sdcard/DCIM/a.jpg. "content://media/external/images/media/12" backed by the same image currently gives 0. With the change it gives 2048 from `getStatSize()`, and its MD5 stays null. A plain "/sdcard/DCIM/a.jpg" goes through `toLocalPath` unchanged, so its result is identical to today. So are an empty path and a null path, since both methods still check `TextUtils.isEmpty` before anything else. A directory still gives 0.

The detection is a prefix check on the literal schemes "file://" and "content://". I keep these as private constants next to the shared Gson. A relative path that happens to start with "content" but lacks the "://" is unaffected. A path that merely contains "file://" somewhere in the middle is not rewritten either.

New imports are needed: `Uri`, `ParcelFileDescriptor`, `Cursor` and `OpenableColumns` from the Android SDK, and `IOException` for closing the descriptor. All of them are plain platform classes, and the file already depends on Android through `TextUtils`. The public signatures of `getFileSize` and `getFileMd5Value` stay the same, so the `PuffBean` and `MakeFile` callers compile and behave as before for ordinary paths.

Tests should pin down several cases:
- A `file://` URI yields the same size and MD5 as its decoded path, including a path containing "%20".
- A `content://` URI to a regular file yields its stat size.
- A provider that returns -1 from `getStatSize` but fills `OpenableColumns.SIZE` yields the column value.
- A provider that throws on open or query yields 0 rather than an exception.
- A `content://` URI still yields a null MD5.
- Plain paths, empty strings and directories keep their current results.

@@ -5,6 +5,10 @@
 package com.renvozo.puff.utils;
 
 import android.support.annotation.WorkerThread;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,11 +17,15 @@
 import com.renvozo.puff.uploader.library.recorder.HashKeyGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 public class PuffUtils {
 
     private static Gson gson = new Gson();
+
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
 
     public static Gson obtainGson() {
         return gson;
@@ -66,9 +74,10 @@
     public static String getFileMd5Value(String filePath) {
         if (TextUtils.isEmpty(filePath)) return null;
         long time = System.currentTimeMillis();
-        File file = new File(filePath);
-        // Returns null for an empty path or a file that does not exist; for any non-empty path the
-        // elapsed time is logged either way.
+        File file = new File(toLocalPath(filePath));
+        // Returns null for an empty path, a content:// uri or a file that does not exist; a file://
+        // uri is read as the local file it points to. For any non-empty path the elapsed time is
+        // logged either way.
         String md5 = file.exists() ? HashKeyGenerator.md5sum(file) : null;
         PLog.info(filePath + " MD5=>" + (System.currentTimeMillis() - time + "ms"));
         return md5;
@@ -76,8 +85,12 @@
 
     public static long getFileSize(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            File tmpFile = new File(filePath);
-            // An empty path, a missing file or a directory gives 0.
+            if (filePath.startsWith(SCHEME_CONTENT)) {
+                return getContentSize(Uri.parse(filePath));
+            }
+            File tmpFile = new File(toLocalPath(filePath));
+            // An empty path, a missing file or a directory gives 0, as does a content:// uri whose
+            // size cannot be read; a file:// uri is read as the local file it points to.
             if (tmpFile.isFile()) {
                 return tmpFile.length();
             }
@@ -85,4 +98,55 @@
         return 0;
     }
 
+    /**
+     * turn a file:// uri into the local path it points to, other paths are returned as they are
+     */
+    private static String toLocalPath(String filePath) {
+        if (filePath.startsWith(SCHEME_FILE)) {
+            String path = Uri.parse(filePath).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return filePath;
+    }
+
+    private static long getContentSize(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = PuffContext.getContext().getContentResolver().openFileDescriptor(uri, "r");
+            // getStatSize gives -1 when the descriptor is not a regular file, then ask the provider
+            if (pfd != null && pfd.getStatSize() >= 0) {
+                return pfd.getStatSize();
+            }
+        } catch (Exception e) {
+            PLog.info(uri + " open=>" + e);
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return querySizeColumn(uri);
+    }
+
+    private static long querySizeColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = PuffContext.getContext().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(0, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            PLog.info(uri + " query size=>" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 }
